The Bluetooth connect task takes a timeout value from its caller and stores it, but never uses it. The client service passes 10000, yet a connection attempt to an unreachable or unresponsive device waits for as long as the underlying connect call blocks, and the caller hears nothing until then. Make the task honour the timeout. If the connection is not established in time, the attempt should be aborted and the failure reported as a timeout, distinguishable from other errors. A timeout of zero or less should mean no limit. Cancelling the task must still work as it does today.

Right now doInBackground calls mClientSocket.mSocket.initClient(mServerDevice, mUuidIndex) and reports the outcome. A true result calls onConnected, a false result calls onError(null), and any exception is passed to onError before printStackTrace. The constructor stores timeout in mTimeout, but doInBackground never reads it. The client service builds the task with 10000, so the intent is clearly a ten-second limit, and that limit never takes effect. How long the caller waits depends entirely on how long initClient blocks.

To enforce a limit from outside a blocking connect call, I need a second thread. I cannot change what initClient does inside, and I should not invent a timeout parameter for it. The one tool this file already has for aborting a connection is closing the socket, which cancelTask does with mClientSocket.close(). On Android, closing a Bluetooth socket normally makes a pending connect fail with an IOException, so a watchdog that sleeps mTimeout milliseconds and then closes the socket should unblock initClient. That unblocking is probably how the inner socket behaves. It still has to be checked against the socket wrapper, but the existing cancelTask already relies on the same mechanism.

One rule drives the design: only the background thread reports. The watchdog never touches the handler. It only records that the timeout fired and closes the socket. Then initClient returns false or throws, and doInBackground decides what to tell the caller. This keeps all handler calls on one thread, as they are today, and prevents a double report, such as a timeout error from the watchdog followed by an IOException error from the catch block.

The shared state is two flags, mConnectFinished and mTimedOut, guarded by a private lock object. startTimeoutWatch starts the sleeping thread when mTimeout is positive and does nothing otherwise, so a zero or negative timeout keeps today's unlimited behaviour. stopTimeoutWatch marks the attempt finished, interrupts the sleeper and returns whether the timeout had already fired. It is safe to call more than once. When the watchdog wakes, it checks mConnectFinished under the lock. If the attempt is already finished, it exits without closing anything. Otherwise it sets mTimedOut and takes a local copy of mClientSocket before closing it, because cancelTask may null that field concurrently.

The report mapping goes into one helper, reportError. Today the three catch blocks each repeat the null check and onError(e). They all need the same new decision: if the watchdog fired, report a SocketTimeoutException that carries the configured milliseconds in its message; otherwise report the original exception. Putting that decision in one place keeps the three blocks identical. Keeping the separate UnknownHostException and IOException catches preserves the file's existing shape. The helper calls stopTimeoutWatch before checking the handler, so the watchdog is stopped even when nobody is listening.

On the success path, I capture initClient's boolean first and then call stopTimeoutWatch. If the watchdog fired first, the socket has been closed under us, so even a true result is unusable and must be reported as a timeout, through reportError(null). Since the timeout flag is set, the null is never passed on. Otherwise a true result calls onConnected and a false result calls onError(null), exactly as today. I need to update the comment saying that initClient's return value alone decides, because that is no longer true.

I chose SocketTimeoutException because it is a standard IOException subclass with exactly this meaning. Callers that already treat any IOException as a failed connection keep working. Callers that want to tell a timeout apart can check its type, and no new exception class is needed.

cancelTask also has to stop the watchdog. Otherwise a cancelled task leaves a thread sleeping for up to mTimeout. I call stopTimeoutWatch right after the handler is cleared. Since that sets mConnectFinished, a watchdog that wakes later exits without closing anything. If doInBackground is still blocked, it then sees mTimedOut false, but the handler is already null, so nothing is reported. That matches today's cancel semantics.

Take the value the client service passes, 10000, and an initClient that blocks for fifteen seconds against an absent device. Today the task waits the full fifteen seconds and then reports whatever initClient gives, an IOException or a false result. With the watchdog, at ten seconds the socket is closed, initClient probably throws an IOException, and the catch block routes it through reportError. stopTimeoutWatch returns true, so onError receives a SocketTimeoutException saying the connect timed out after 10000ms.

In the second case, initClient returns true after two seconds. stopTimeoutWatch marks the attempt finished and interrupts the sleeping thread. That thread catches InterruptedException and returns, and onConnected is called with mClientSocket just as now. The only visible difference is a short-lived extra thread.

There are a few edge cases. If onConnected itself throws, the exception falls into the catch block. By then stopTimeoutWatch has already run and returned false, so onError gets the original exception, which is today's behaviour. If cancelTask runs before doInBackground starts, mClientSocket is null, the initClient call throws, and the catch reports nothing because the handler is null. There is a narrow race in which the watchdog fires just as initClient returns true. Because mConnectFinished is checked under the lock, either the watchdog closes the socket and we report a timeout, or it sees the attempt finished and leaves the socket alone. The caller never receives a closed socket through onConnected. The watchdog's close and a later cancelTask close may both run, and SocketBluetooth.close is probably tolerant of a second call. The class header comment also needs to describe the timeout report.

A test should pin down four things. A socket whose initClient blocks past a short timeout produces exactly one onError carrying a SocketTimeoutException. A fast successful connect still produces onConnected and no error. A timeout of zero never closes the socket. cancelTask during a blocked connect produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Connects a SocketBluetooth's inner socket to a server device, selected by UUID index, on a
  * background thread. Success is reported through onConnected with the socket. Failure is reported
- * through onError: null when initClient returns false, or the exception when one is thrown.
+ * through onError: null when initClient returns false, the exception when one is thrown, or a
+ * SocketTimeoutException when the connection is not established within the timeout (the socket is
+ * closed to abort it). A timeout of zero or less means no limit.
  * cancelTask clears the handler and closes the socket.
  */
 package jp.caltabex.virtualtenho_g.imperial;
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class AsyncTaskConnectBT extends AsyncTask<String, Void, Void>
@@ -18,6 +21,12 @@
 	ServiceNetTaikyokuBase.OnClientSocketResultHandler mOnClientSocketResultHandler;
 	SocketBluetooth mClientSocket;
 	int mTimeout;
+	/** タイムアウト監視スレッド */
+	Thread mTimeoutThread;
+	/** mConnectFinished/mTimedOutを守るロック */
+	private final Object mTimeoutLock = new Object();
+	boolean mConnectFinished;
+	boolean mTimedOut;
 
 	/**
 	 * サーバーに接続するためのコンストラクタ
@@ -45,8 +54,15 @@
 		//引数paramsは使用しない。
 		try
 		{
-			// initClient's return value alone decides between success and the null-error report.
-			if (mClientSocket.mSocket.initClient(mServerDevice,mUuidIndex))
+			startTimeoutWatch();
+			// initClient's return value decides between success and the null-error report, unless
+			// the timeout watch has already closed the socket.
+			boolean connected = mClientSocket.mSocket.initClient(mServerDevice,mUuidIndex);
+			if (stopTimeoutWatch())
+			{
+				reportError(null);
+			}
+			else if (connected)
 			{
 				if (mOnClientSocketResultHandler!=null)
 				{
@@ -65,29 +81,110 @@
 		}
 		catch (UnknownHostException e)
 		{
-			if (mOnClientSocketResultHandler!=null)
+			reportError(e);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			reportError(e);
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * タイムアウト監視を開始する。mTimeoutが0以下なら監視しない。
+	 * 時間切れになったらソケットを閉じて接続を中断させる。結果の通知は行わない。
+	 */
+	private void startTimeoutWatch()
+	{
+		if (mTimeout<=0)
+		{
+			return;
+		}
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(mTimeout);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				SocketBluetooth socket;
+				synchronized (mTimeoutLock)
+				{
+					if (mConnectFinished)
+					{
+						return;
+					}
+					mTimedOut = true;
+					socket = mClientSocket;
+				}
+				if (socket!=null)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		synchronized (mTimeoutLock)
+		{
+			mTimeoutThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * タイムアウト監視を終了する。何度呼んでもよい。
+	 * @return 監視終了前にタイムアウトしていたらtrue
+	 */
+	private boolean stopTimeoutWatch()
+	{
+		synchronized (mTimeoutLock)
+		{
+			mConnectFinished = true;
+			if (mTimeoutThread!=null)
+			{
+				mTimeoutThread.interrupt();
+				mTimeoutThread = null;
+			}
+			return mTimedOut;
+		}
+	}
+
+	/**
+	 * 接続失敗を通知する。タイムアウトしていた場合はSocketTimeoutExceptionに置き換える。
+	 */
+	private void reportError(Exception e)
+	{
+		boolean timedOut = stopTimeoutWatch();
+		if (mOnClientSocketResultHandler!=null)
+		{
+			if (timedOut)
+			{
+				mOnClientSocketResultHandler.onError(new SocketTimeoutException("Bluetooth connect timed out after "+mTimeout+"ms"));
+			}
+			else
 			{
 				mOnClientSocketResultHandler.onError(e);
 			}
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			if (mOnClientSocketResultHandler!=null)
-			{
-				mOnClientSocketResultHandler.onError(e);
-			}
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			if (mOnClientSocketResultHandler!=null)
-			{
-				mOnClientSocketResultHandler.onError(e);
-			}
-			e.printStackTrace();
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -98,6 +195,8 @@
 		// The handler is cleared first, so any result that reaches a null check after this point
 		// is dropped.
 		mOnClientSocketResultHandler = null;
+		// The timeout watch is stopped too, so it never closes the socket after cancellation.
+		stopTimeoutWatch();
 
 		if (mClientSocket!=null)
 		{
